Tapping the screen-lock area in the first-use guide tries one specific settings activity that chooses the lock type. If that activity cannot be started, the user only gets a toast and no way forward. Open the device's general security settings instead, and show the hint only when that fails too.

In the lock-area click handler, every device that does not match the brand string builds an explicit intent for the component com.android.settings / com.android.settings.ChooseLockGeneric. It starts that intent through IntentHelper.startAppActivityUnchecked inside a try. Any exception is logged and the user sees a long toast with R.string.disable_password_hint, and nothing more. That component name is internal to the settings app. It can be missing, renamed or not exported, so on those devices the guide step is a dead end even though the platform has a public way to reach the same place.

The platform constant Settings.ACTION_SECURITY_SETTINGS is that public way. From the security screen the user can reach the lock type in a tap or two. I keep the explicit component as the first choice, because when it works it lands directly on the lock chooser, which is what this guide step is about. Only when it throws do I start the security-settings intent. It carries the same FLAG_ACTIVITY_NEW_TASK and goes through the same helper, so the launch path matches the first attempt. I put this in a nested try inside the existing catch rather than in a separate method. It stays a short local fallback, and the code keeps its current error handling.

Both failures are logged with logger.warn, as the first one already is. The toast moves into the inner catch, so it appears only when neither activity can be started. The branch that uses the brand-specific helper is left alone. The block comment above the branch mentions only the generic settings activity, so it has to describe the fallback as well.

Example: on a device where ChooseLockGeneric cannot be resolved, the tap today logs a warning and shows the hint toast. With the fallback it logs a warning and opens the security settings screen, with no toast. On a device where ChooseLockGeneric starts normally, both versions behave the same. A test should stub the helper to throw once and check that a second intent with ACTION_SECURITY_SETTINGS is started. It should also make the helper throw twice and check that the toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,7 +74,9 @@
 				UaTracker.log(UaEvent.setting_guide_sys_lock, null);
 				// Devices whose brand matches the string case-insensitively go through a
 				// brand-specific lock helper; all others get the generic settings activity that
-				// chooses the lock type, started explicitly by component in a new task.
+				// chooses the lock type, started explicitly by component in a new task. If that
+				// activity cannot be started, the general security settings are opened instead, and
+				// the hint toast is shown only when that fails as well.
 				String brand = Build.BRAND;
 				if (!"xiaomi".equalsIgnoreCase(brand)) {
 					Intent intent = new Intent("/");
@@ -84,7 +87,14 @@
 						IntentHelper.startAppActivityUnchecked(intent);
 					} catch (Exception e) {
 						logger.warn(e.toString());
-						IntentHelper.makeToast(getActivity(), getResources().getString(R.string.disable_password_hint), Toast.LENGTH_LONG);
+						Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+						fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							IntentHelper.startAppActivityUnchecked(fallback);
+						} catch (Exception fallbackError) {
+							logger.warn(fallbackError.toString());
+							IntentHelper.makeToast(getActivity(), getResources().getString(R.string.disable_password_hint), Toast.LENGTH_LONG);
+						}
 					}
 				} else {
 					XiaomiLockHelper.openLockSettings(FirstGuideFragment.this.getActivity());
